Database failures in the contact image queue are handled unevenly. Writing, looking up, updating or deleting an entry throws into transfer code, while reading failed items and adding the user id column hide every error, so real faults look like normal outcomes. Failures should be logged with the operation and transfer type, without the phone number, and callers should get the existing failure answers (-1, or false for the lookup) instead of a SQLite exception. A state update that matches no entry should be logged too. The schema step must still not throw, but only an already present column may pass silently.

The queue is bookkeeping for image transfers, and its error handling goes two opposite ways. The insert, the lookup, both deletes and the state update let a SQLiteException travel to whoever calls them. The read of failed items and addUserId catch what goes wrong and say nothing. Neither helps: in the first case a bookkeeping fault interrupts the caller's work, in the second nobody can tell that a fault happened at all.

The schema step is the clearest example. addUserId wraps both the ALTER TABLE and the update that stamps existing rows in one try, and its catch holds only the comment that the column already exists. That is one possible cause among several. A missing table, a locked or damaged database, or a failure in the stamping update all land in the same empty block and are treated as the harmless case.

The two steps also have different consequences. If the ALTER fails, the table has no user_id column, and the deletes and the update that filter on it cannot work. If the ALTER succeeds and the stamping fails, the column is there but old rows carry no user id, so filters by user never match them. I want the log to distinguish these, which a boolean set right after the ALTER does.

To recognise the harmless case I prefer asking the schema over reading the exception text. Matching on a phrase about a duplicate column would tie the code to SQLite's wording. PRAGMA table_info gives one row per column with its name, so hasUserIdColumn compares those names with FIELD_USER_ID, ignoring case as SQLite does. When the column is present, addUserId returns before touching anything, which is the same result as today, where the ALTER throws and the stamping is skipped.

A missing table needs a little care there. The PRAGMA gives no rows for it, so the loop body never runs and the helper answers false. The ALTER then fails and is logged as a column that could not be added. I look up the name index inside the loop because a result without rows may not carry column names either, and an IllegalArgumentException from that lookup would get past the SQLiteException catch.

I considered putting the ALTER and the stamping in a transaction so that they succeed or fail together. The method is called by the data manager, probably during a database upgrade, and Android's upgrade callback already runs in a transaction. An inner transaction that ends without being marked successful makes the outer one roll back as well, so a fault in this table could undo the whole upgrade. Rethrowing has a similar reach. Logging keeps the current contract that this step never throws a SQLiteException, while making the fault findable.

For the data methods, the failure answers are already there. insertOrUpdate is commented as returning -1 when the insert failed, yet insertWithOnConflict can throw for faults such as a full disk, so that promise does not hold for the faults that matter most. Both deletes return -1 when there is no active user. Using -1 for a failed statement fits, and it stays distinct from 0, which means that the delete ran and matched nothing.

Take an insert with state 1 and type TYPE_DOWNLOAD on a device whose storage is full. Under the present lines the SQLiteFullException, a subclass of SQLiteException, leaves insertOrUpdate and lands in the image handler that called it. Under the new lines the method returns -1 and the log has "contact_image_queue: could not write a row in state 1 (type: download)" with the stack trace. An insert that reports -1 without throwing gets its own message, since there is no exception to attach.

The lookup needs an actual decision, because false also means that no matching entry exists. Answering true on an unreadable queue would tell the caller that a transfer is already under way, and the image might never be fetched. Answering false risks at most a repeated transfer, so isAlreadyExists returns false from its catch. The cursor is still closed, since the finally block runs after that return.

The read of failed items keeps its broad catch and keeps returning what it has so far. Callers loop over that list to retry transfers, and half a list is more use than none. The weakness is that a shortened list cannot be told from a complete one. If the cursor throws after two items have been added, the caller gets two items today with no trace. With the new lines it gets the same two, and the log says that reading stopped after 2. When no list has been created yet, the count is 0 and the result is still null.

The state update is void and discards the row count, so it can miss in two ways: the statement fails, or it runs and matches nothing. The second can happen when the entry has been replaced under another type or deleted in the meantime. The state asked for is then not stored, and an image meant to be marked as failed would not be picked up for retry. I log this as a warning, because it can be an ordinary race, and log the exception as an error. I leave the method void; no caller needs a value for this purpose.

All exceptions caught in a typed operation go through logFailure, so their messages share one form, and typeName turns the number into words. That matters because some callers pass bare numbers for the type, and a log line that says "upload" needs no lookup. A value that matches none of the constants, say 9, reads "unknown type 9", which points at a wrong argument. The phone number stays out of every message: it is personal data, and the operation, type and exception are what a diagnosis needs. The price is that a log line does not identify the row.

I catch SQLiteException in the data methods, not Exception. A programming error such as a null database, or an IllegalStateException from using a closed one, should stay loud there. The getDatabase call moves inside each try, because opening the database can itself fail with a SQLiteException, and that deserves the same treatment as a failed statement. Whether any caller relies on catching the exception itself still has to be checked; those that call the methods as plain statements are unaffected by the -1.

Tests should pin down the schema step first: a table without the column gets it and has its rows stamped, a table with it keeps its existing user ids and logs nothing, and a missing table neither throws nor passes without an error entry. For the data methods, dropping the table before each call is an easy way to force a fault: the insert and both deletes give -1, the lookup gives false, the update returns normally, and each logs once. One more case updates the state of an absent number and expects the warning, and a check that no message contains the phone number guards the last requirement.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalteria.sdk.android.internal.main.ZKSDKDataManager;
 
@@ -93,18 +94,73 @@
     }
 
     /**
-     * Stamps all existing rows with userID only when ALTER TABLE succeeds; if the ALTER throws,
-     * for example because the column is already there, the update is skipped.
+     * Adds the user id column and stamps all existing rows with userID. A table that already has
+     * the column is left as it is. Any other SQLite failure is logged, not thrown, and the message
+     * tells a column that could not be added from rows that could not be stamped.
      */
     public static void addUserId(SQLiteDatabase db, long userID) {
-        try {
+        boolean columnAdded = false;
+        try {
+            if (hasUserIdColumn(db)) {
+                return;
+            }
             db.execSQL("ALTER TABLE " + TABLE_CONTACT_IMAGE_QUEUE + " ADD " + FIELD_USER_ID
                     + " INTEGER");
+            columnAdded = true;
             ContentValues cv = new ContentValues();
             cv.put(FIELD_USER_ID, userID);
             db.update(TABLE_CONTACT_IMAGE_QUEUE, cv, null, null);
         } catch (SQLiteException e) {
-            // column already exists
+            if (columnAdded) {
+                Log.e(TAG, TABLE_CONTACT_IMAGE_QUEUE + ": added column " + FIELD_USER_ID
+                        + " but could not stamp the existing rows", e);
+            } else {
+                Log.e(TAG, TABLE_CONTACT_IMAGE_QUEUE + ": could not add column " + FIELD_USER_ID,
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Looks for the user id column in the table's schema. A missing table yields no rows and so
+     * returns false.
+     */
+    private static boolean hasUserIdColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CONTACT_IMAGE_QUEUE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (FIELD_USER_ID.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Logs a failed queue operation. The phone number is left out on purpose, because it is
+     * personal data.
+     */
+    private static void logFailure(String action, int type, Exception e) {
+        Log.e(TAG, TABLE_CONTACT_IMAGE_QUEUE + ": could not " + action + " (type: "
+                + typeName(type) + ")", e);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_UPLOAD:
+                return "upload";
+            case TYPE_DOWNLOAD:
+                return "download";
+            case PROFILE_DOWNLOAD:
+                return "profile download";
+            case GROUP_CHAT_AVATAR_UPLOAD:
+                return "group chat avatar upload";
+            default:
+                return "unknown type " + type;
         }
     }
 
@@ -144,12 +200,22 @@
         contentValues.put(COLUMN_TYPE, type);
         contentValues.put(COLUMN_CURRENT_STATE, state);
         contentValues.put(FIELD_USER_ID, currentUserId);
-        SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
-        // CONFLICT_REPLACE removes any existing row with the same phone_number and inserts this
-        // one. For example, a number queued for download and then queued for upload keeps only the
-        // upload row. Returns the new row id, or -1 if the insert failed.
-        return db.insertWithOnConflict(TABLE_CONTACT_IMAGE_QUEUE, null, contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
+            // CONFLICT_REPLACE removes any existing row with the same phone_number and inserts
+            // this one. For example, a number queued for download and then queued for upload keeps
+            // only the upload row. Returns the new row id, or -1 if the insert failed.
+            long rowId = db.insertWithOnConflict(TABLE_CONTACT_IMAGE_QUEUE, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e(TAG, TABLE_CONTACT_IMAGE_QUEUE + ": insert wrote no row in state " + state
+                        + " (type: " + typeName(type) + ")");
+            }
+            return rowId;
+        } catch (SQLiteException e) {
+            logFailure("write a row in state " + state, type, e);
+            return -1;
+        }
     }
 
     /**
@@ -192,7 +258,10 @@
                 }
             }
         } catch (Exception e) {
-            // return what has been read so far
+            // Return what has been read so far. The caller cannot tell a shortened list from a
+            // complete one, so the log says where reading stopped.
+            int readCount = imageQueueList == null ? 0 : imageQueueList.size();
+            logFailure("read all failed items, stopped after " + readCount, type, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -229,11 +298,14 @@
             cursor = db.query(TABLE_CONTACT_IMAGE_QUEUE, columns, selection, selectionArgs, null,
                     null, null);
             // Only the row count matters, and the projected current_state value is never read.
-            // There is no catch, so a query exception reaches the caller after the finally block
-            // has run.
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             }
+        } catch (SQLiteException e) {
+            // An unreadable queue counts as no entry: a repeated transfer does less harm than one
+            // that is never started.
+            logFailure("look up an entry", type, e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -246,8 +318,8 @@
      * This method deletes processed image in queue.
      */
     public int deleteFromImageQueue(final String phoneNumber, final int type) {
-        // -1 means an empty number or no active user; otherwise the count of deleted rows, which
-        // is 0 when the number is queued under a different type.
+        // -1 means an empty number, no active user or a failed delete; otherwise the count of
+        // deleted rows, which is 0 when the number is queued under a different type.
         if (TextUtils.isEmpty(phoneNumber)) {
             return -1;
         }
@@ -255,11 +327,16 @@
         if (currentUserId == -1) {
             return -1;
         }
-        SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
         String whereClause = COLUMN_PHONE_NUMBER + " = ? AND " + COLUMN_TYPE
                 + " = ? AND " + FIELD_USER_ID + " = ?";
         String[] whereArgs = { phoneNumber, String.valueOf(type), String.valueOf(currentUserId) };
-        return db.delete(TABLE_CONTACT_IMAGE_QUEUE, whereClause, whereArgs);
+        try {
+            SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
+            return db.delete(TABLE_CONTACT_IMAGE_QUEUE, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            logFailure("delete an entry", type, e);
+            return -1;
+        }
     }
 
     /**
@@ -272,18 +349,25 @@
         if (currentUserId == -1) {
             return -1;
         }
-        SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
         String whereClause = FIELD_USER_ID + " = ?";
         String[] whereArgs = { String.valueOf(currentUserId) };
-        return db.delete(TABLE_CONTACT_IMAGE_QUEUE, whereClause, whereArgs);
+        try {
+            SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
+            return db.delete(TABLE_CONTACT_IMAGE_QUEUE, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            // The rows are still there; -1 keeps this apart from an already empty queue.
+            Log.e(TAG, TABLE_CONTACT_IMAGE_QUEUE + ": could not delete the active user's entries",
+                    e);
+            return -1;
+        }
     }
 
     /**
      * This method will update the state of the contact image queue
      */
     public void updateQueueItemState(final String phoneNumber, final int type, final int state) {
-        // Returns silently on an empty number or no active user; the update's row count is
-        // discarded, so a missing row is not reported.
+        // Returns silently on an empty number or no active user. A failed update and one that
+        // matches no row are both logged, because in either case the new state is not stored.
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
@@ -293,11 +377,20 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_CURRENT_STATE, state);
-        SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
         String whereClause = COLUMN_PHONE_NUMBER + " = ? AND " + COLUMN_TYPE
                 + " = ? AND " + FIELD_USER_ID + " = ?";
         String[] whereArgs = { phoneNumber, String.valueOf(type), String.valueOf(currentUserId) };
-        db.update(TABLE_CONTACT_IMAGE_QUEUE, contentValues, whereClause, whereArgs);
+        try {
+            SQLiteDatabase db = ZKSDKDataManager.getInstance().getDatabase();
+            int updatedRows = db.update(TABLE_CONTACT_IMAGE_QUEUE, contentValues, whereClause,
+                    whereArgs);
+            if (updatedRows == 0) {
+                Log.w(TAG, TABLE_CONTACT_IMAGE_QUEUE + ": no entry to change to state " + state
+                        + " (type: " + typeName(type) + ")");
+            }
+        } catch (SQLiteException e) {
+            logFailure("change an entry to state " + state, type, e);
+        }
     }
 
     /**
